The export tests only check that a movie exists and has a video and an audio track. They never check that the movie is as long as the recording, so an export that kept the sound but wrote too few or too many mouth frames would still pass. Every recording is also exactly two seconds with the same shape, so length handling and a fully silent take are never tried. The tests should pin down movie length against recording length and cover a longer and a silent recording. The merge test should show that no video frames are lost.

Today the success test exports a two-second recording and asserts three things about the result: the track MIME types are video/avc followed by audio/mp4a-latm, no leftover exported_no_audio.mp4 or rec.m4a remains, and the video collection holds exactly one row. The empty-name test only checks the file name pattern. Nothing looks at how long either track is. That is the real gap. A ChatterPix export is a sequence of mouth frames whose count comes from the recording's length, and a bug in that count (an off-by-one in frames per second, an early stop, a loop that runs once per sample) would produce a movie with the right tracks and the wrong timing, and every test would still pass.

The second gap is in the inputs. The writeWav helper always writes 2 s × 16000 samples. Its buffer size, RIFF size and data size are all fixed at rate * 4, so no test can feed the export a recording of any other length. The default shape (a loud second, then a silent second) is the only one the export tests use, and a recording that is silent the whole way through is never tried, even though that is exactly what a user gets after tapping record and saying nothing.

To read lengths I need something that parses the finished MP4. The file already leans on the machine's ffmpeg in the merge test, and ffprobe ships with ffmpeg, so asking ffprobe for a stream's duration or frame count adds no new kind of dependency. I considered reading KEY_DURATION through the existing MediaExtractor path. But mimes only proves that the MIME string comes back under the test runner, and I would be guessing that durations are filled in too. The jcodec demuxer is another option, but its entry points differ between versions. ffprobe prints plain numbers, and the tests can parse those with Double.parseDouble and Integer.parseInt.

So I add one small runner, probe. It starts ffprobe with -v error, -count_frames, -select_streams on the stream I name and -show_entries stream=<entry>, using -of csv=p=0 so the output is the bare value. It reads all of standard output (with errors merged in), asserts that ffprobe exited with 0 and uses the output as the assertion message. That way a missing binary or a broken file fails loudly and shows what ffprobe said, instead of failing later on a number that will not parse. Two thin wrappers sit on top: duration, which takes "v" or "a" and asks for the first stream of that kind, and frames, which asks for nb_read_frames of the first video stream. -count_frames is needed for nb_read_frames to be filled in. It costs a full decode, which is fine for movies of a few seconds.

For the recordings, I generalise writeWav rather than adding a second hand-built header. A new three-argument form takes whole seconds, computes dataSize = rate * 2 * seconds and uses it for the allocation (44 + dataSize), the RIFF size (36 + dataSize) and the data chunk size. It loops over rate * seconds samples. The existing two-argument public form keeps its signature and simply passes 2. That matters because other code in the program calls writeWav(File, IntUnaryOperator) to set up a recording, and it must keep getting the same two-second file. For two seconds, dataSize is 16000 × 2 × 2 = 64000, which equals the old rate * 4. So the header fields become 36 + 64000 = 64036 and 64000, the same as today, and the bytes written are identical. The comments that spelled out "2 s × 16000 samples × 2 bytes = 64000 … which is rate * 4" would no longer describe the code, so I reword them in terms of seconds.

With that in place the success test gains two assertions: the video stream and the audio stream of movie.mp4 each last 2.0 s within 0.15 s. The tolerance needs care. At 20 frames a second, which is the rate writeVideoOnly uses and describes as the export's own, a two-second recording should give 40 frames and a 2.0 s video stream. AAC encoding can add a few milliseconds of priming or round the last packet up, so an exact match on the audio would be brittle. 0.15 s allows three video frames or one small AAC edge, but it still catches a movie that is half or double the length. The empty-name test gets the same video check on the one file it finds. A time-stamped name must not come with a different movie.

Next comes a test that the movie follows the recording's length. It writes a four-second recording that alternates loud and silent half seconds, using (i / 8000) % 2 == 0 to pick the sine. Sample 0 to 7999 is loud, 8000 to 15999 is silent, and so on up to index 63999. The movie long.mp4 must then have both streams at 4.0 s ± 0.15. Under the current helper this input cannot even be built. Under the new one it is a 128044-byte file. The alternation also puts the export through several loud-to-quiet changes, where a frame-per-chunk loop is most likely to slip.

Then a test that a silent recording still exports. It uses the two-second form with i -> 0, so every sample is zero. quiet.mp4 must report success, carry both tracks in the same order as the normal case, and have a 2.0 s video stream. A zero peak is where a loudness-to-mouth mapping could divide by zero or skip frames entirely. I want a take with no voice to behave like any other take, not like a failure.

The merge test gets two sharper checks. First, writeVideoOnly's comment claims that its 11 frames at 20 frames a second make a 0.55 s movie. I pin that down right after writing it: frames gives 11 and the video duration is 0.55 within 0.01, so the fixture the merge relies on is what it claims to be. I also check that the rec.m4a made by ffmpeg lasts 2.0 s within 0.15, so the audio input is known too. Second, after Merge succeeds, out.mp4 must still hold 11 video frames. I deliberately do not assert the merged audio length. Whether Merge cuts to the shorter track or keeps the full audio is a choice in VideoEditor that I would have to guess. Losing mouth frames, though, is wrong under either choice.

I leave the failure test alone. It already checks the app folder and the video collection, and what may or may not remain in the files folder after a failed conversion depends on export internals I would be guessing at.

Throughout, the existing assertions stay exactly as they are. The MIME order, the leftover-file checks, the single MediaStore row, the single reported result from export and the Merge false cases are untouched. Everything is only added on top. The class comment currently says only the merge test runs the machine's ffmpeg. That becomes false once the export tests call ffprobe, so I extend it to say that lengths and frame counts are read with the machine's ffprobe, which comes with ffmpeg.

One edge case is ffprobe printing an empty line when a stream is missing. For a movie without audio, duration(path, "a") would print nothing, and parseDouble would throw NumberFormatException. The test would fail, which is correct, since the MIME check would also have failed before it. Another is a stream whose duration reads "N/A". That too fails the parse, which again is the right verdict for a movie the export should have written properly.

@@ -4,7 +4,8 @@
  * It then waits on ShadowChatterPixExport for the reported result (1 for a movie, 0 for a failure)
  * and checks the app folder, the files folder and the MediaStore video table. setUp must run
  * before any export, since it points the export's static folder fields at this test's folders. The
- * merge test calls VideoEditor directly and runs the machine's ffmpeg.
+ * merge test calls VideoEditor directly and runs the machine's ffmpeg. Lengths and frame counts of
+ * the movies are read with the machine's ffprobe, which comes with ffmpeg.
  */
 package com.fennenia.chatterpix;
 
@@ -83,18 +84,25 @@
     /** A 2-second mono 16 kHz WAV with the given sample at each index. */
     public static void writeWav(File file, IntUnaryOperator sample) throws IOException
     {
+        writeWav(file, 2, sample);
+    }
+
+    /** A mono 16 kHz WAV of the given whole seconds with the given sample at each index. */
+    public static void writeWav(File file, int seconds, IntUnaryOperator sample) throws IOException
+    {
         int rate = 16000;
-        // The 44-byte header plus 2 s × 16000 samples × 2 bytes = 64000 data bytes, which is rate
-        // * 4.
-        ByteBuffer b = ByteBuffer.allocate(44 + rate * 4).order(ByteOrder.LITTLE_ENDIAN);
+        // The data is seconds × 16000 samples × 2 bytes; 2 s gives 64000 bytes.
+        int dataSize = rate * 2 * seconds;
+        // The 44-byte header plus the data.
+        ByteBuffer b = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts everything after its own 8 bytes: the 36 remaining header bytes
         // plus the data.
-        b.put("RIFF".getBytes()).putInt(36 + rate * 4).put("WAVEfmt ".getBytes()).putInt(16);
+        b.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVEfmt ".getBytes()).putInt(16);
         // fmt fields in order: PCM format 1, 1 channel, 16000 Hz, byte rate 32000, block align 2,
         // 16 bits a sample.
         b.putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16);
-        b.put("data".getBytes()).putInt(rate * 4);
-        for ( int i = 0; i < rate * 2; i++ )
+        b.put("data".getBytes()).putInt(dataSize);
+        for ( int i = 0; i < rate * seconds; i++ )
             b.putShort((short) sample.applyAsInt(i));
         try ( FileOutputStream out = new FileOutputStream(file) )
         {
@@ -130,6 +138,28 @@
         return mimes;
     }
 
+    /** Runs the machine's ffprobe on one stream of a movie and gives the asked entry, as text. */
+    static String probe(String path, String stream, String entry) throws IOException, InterruptedException
+    {
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", stream, "-show_entries", "stream=" + entry, "-of", "csv=p=0", path).redirectErrorStream(true).start();
+        String out = new String(p.getInputStream().readAllBytes()).trim();
+        // A missing ffprobe or an unreadable movie fails here, with what ffprobe said.
+        assertEquals(out, 0, p.waitFor());
+        return out;
+    }
+
+    /** The length in seconds of the first stream of the given kind, v for video or a for audio. */
+    static double duration(String path, String kind) throws IOException, InterruptedException
+    {
+        return Double.parseDouble(probe(path, kind + ":0", "duration"));
+    }
+
+    /** The number of frames in the first video stream. */
+    static int frames(String path) throws IOException, InterruptedException
+    {
+        return Integer.parseInt(probe(path, "v:0", "nb_read_frames"));
+    }
+
     @Test
     public void exportMakesMovieWithSoundInAppFolderAndAlbum() throws Exception
     {
@@ -142,6 +172,10 @@
         // of the recording in the files folder.
         assertFalse(new File(folder, "exported_no_audio.mp4").exists());
         assertFalse(new File(filesDir, "rec.m4a").exists());
+        // Both tracks last as long as the 2-second recording; the margin allows a few frames and
+        // the edges of the AAC encoding.
+        assertEquals(2.0, duration(movie.getPath(), "v"), 0.15);
+        assertEquals(2.0, duration(movie.getPath(), "a"), 0.15);
         try ( Cursor c = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null) )
         {
             // Exactly one row in the video collection means the movie was also added to the album,
@@ -161,6 +195,33 @@
         // An empty name still succeeds, and the movie is saved under ChatterPix_ followed by
         // digits.
         assertTrue(names[0], names[0].matches("ChatterPix_\\d+\\.mp4"));
+        // The time-stamped movie is as long as the recording, like a named one.
+        assertEquals(2.0, duration(new File(folder, names[0]).getPath(), "v"), 0.15);
+    }
+
+    @Test
+    public void movieLastsAsLongAsTheRecording() throws Exception
+    {
+        // Four seconds of loud and silent half seconds in turn: 8000 samples each at 16 kHz.
+        writeWav(new File(filesDir, "rec.wav"), 4, i -> (i / 8000) % 2 == 0 ? (int) (32000 * Math.sin(i * 0.2)) : 0);
+        assertEquals(1, export("rec.wav", "long.mp4"));
+
+        String path = new File(folder, "long.mp4").getPath();
+        assertEquals(List.of("video/avc", "audio/mp4a-latm"), mimes(path));
+        assertEquals(4.0, duration(path, "v"), 0.15);
+        assertEquals(4.0, duration(path, "a"), 0.15);
+    }
+
+    @Test
+    public void silentRecordingStillMakesMovie() throws Exception
+    {
+        // Two seconds with every sample zero, as when nothing is said into the microphone.
+        writeWav(new File(filesDir, "rec.wav"), i -> 0);
+        assertEquals(1, export("rec.wav", "quiet.mp4"));
+
+        String path = new File(folder, "quiet.mp4").getPath();
+        assertEquals(List.of("video/avc", "audio/mp4a-latm"), mimes(path));
+        assertEquals(2.0, duration(path, "v"), 0.15);
     }
 
     @Test
@@ -206,14 +267,20 @@
         assertEquals(filesDir.getAbsolutePath() + "/a.m4a", VideoEditor.GetAbsolutePath("a.m4a"));
         assertEquals(folder.getAbsolutePath() + "/b.mp4", VideoEditor.GetAbsolutePath(folder.getAbsolutePath() + "/b.mp4"));
 
-        writeVideoOnly("video.mp4");
+        String video = writeVideoOnly("video.mp4").getPath();
+        // The video-only movie holds its 11 frames and lasts the 0.55 s they make at 20 a second.
+        assertEquals(11, frames(video));
+        assertEquals(0.55, duration(video, "v"), 0.01);
         writeWav(new File(filesDir, "rec.wav"));
         // Uses the machine's ffmpeg on the PATH to turn the WAV into the m4a that Merge takes as
         // its first, audio, input.
         assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-i", filesDir + "/rec.wav", filesDir + "/rec.m4a").start().waitFor());
+        assertEquals(2.0, duration(filesDir + "/rec.m4a", "a"), 0.15);
 
         assertTrue(VideoEditor.Merge("rec.m4a", "video.mp4", "out.mp4"));
         assertEquals(List.of("video/avc", "audio/mp4a-latm"), mimes(filesDir + "/out.mp4"));
+        // Merging keeps every frame of the video input.
+        assertEquals(11, frames(filesDir + "/out.mp4"));
         // Merge returns false when its audio input has no audio track (here the video-only movie)
         // or does not exist.
         assertFalse(VideoEditor.Merge("video.mp4", "video.mp4", "bad.mp4"));
